The keyboard's daily task is only replaced when a new fetch finishes, so whoever asks for the current task can be handed yesterday's task. This happens when the keyboard stays alive past midnight and no new request has completed. Asking for the current task should give nothing once the held task was fetched on an earlier calendar day. The network request and the posted events should behave exactly as before.

Right now `keyboardTask` is set in only two places: on a successful response from `getKeyboardTask`, and to null in `onFail`. `getCurrentTask` returns that field as it is. The helper does not remember when the task arrived. The fetch is triggered from the input method service and after a super-coin click. An input method process can easily live for days, so nothing keeps a task fetched late one evening from still being returned the next morning. A task described as daily should not outlive its day.

I'll record the time of each successful fetch in a new `taskFetchTime` field, set right after `keyboardTask = task;` in `onSuccess`. `getCurrentTask` then returns null when no task is held, or when that timestamp falls on a different calendar day from now. Otherwise it returns the task. For the day comparison I reuse the private `isSameDay(long, long)` the class already has. It compares year, month and day of month in the default time zone, which is the same notion of a day the super-coin record relies on. I prefer this to `TimeUtils.isToDay`, because it states both timestamps explicitly and keeps the rule inside this class.

Another option is to clear `keyboardTask` and reset `time` at the start of `getDailyTask` when the task is stale. That would change what goes into `onParams`: the `taskId` and `showCount` the server currently receives. The server may rely on those values to decide which task comes next, so I leave the request side alone. `keyboardTask`, `time` and the parameters behave exactly as they do today. Only the read accessor applies the day rule. The event posted on the EventBus also stays unchanged. It carries the freshly fetched task, so it is current by definition.

Edge cases: before the first success `taskFetchTime` is 0. The null check on `keyboardTask` answers first in that state, and a failed fetch also leaves `keyboardTask` null. After a failure followed by a success, the timestamp is refreshed together with the task, so the two cannot drift apart. If a success delivers a null task, the timestamp is updated but `getCurrentTask` still returns null because of the null check. Going through `getInstance` does not change, and the known callers of `getDailyTask` and `ClickActionSuperCoinMode` see no difference.

Examples: suppose a fetch succeeds at 23:50 on one day with task id 7. Today, a call at 00:10 the next day returns task 7. With the new lines it returns null until the next fetch succeeds. A fetch at 09:00 and a call at 18:00 on the same day return the task both today and afterwards. A test should pin down both cases by controlling the stored fetch time: same day gives the task, previous day gives null. It should also check that a failed fetch still yields null.

@@ -65,6 +65,12 @@
      * as showCount.
      */
     private int time = 1;
+
+    /**
+     * Time in epoch milliseconds of the successful fetch that produced keyboardTask; 0 before the
+     * first success.
+     */
+    private long taskFetchTime = 0L;
 
     /**
      * A single event object reused for every post, so subscribers receive the same instance each
@@ -177,6 +183,7 @@
                             time = 1;
                         }
                         keyboardTask = task;
+                        taskFetchTime = System.currentTimeMillis();
                         taskEvent.keyboardTask = keyboardTask;
                         EventBus.getDefault().post(taskEvent);
                     }
@@ -193,7 +200,17 @@
                 });
     }
 
+    /**
+     * @return the task from the latest successful fetch, or null when none is held or it was
+     * fetched on an earlier calendar day, since yesterday's daily task is no longer current
+     */
     public KeyboardTask getCurrentTask() {
+        if (keyboardTask == null) {
+            return null;
+        }
+        if (!isSameDay(taskFetchTime, System.currentTimeMillis())) {
+            return null;
+        }
         return keyboardTask;
     }
 
